The ore feature's tuning values are hard to read and easy to get wrong. The vein size and the top of the height range are both the bare literal 16 inside one long builder chain, and the accepted level key and the replaceable block are buried inside method bodies. Both checks also set a throwaway boolean flag and branch on it, instead of stating the condition. I want the vein size, height bounds, accepted level and replaceable block named in one place at the top of the class, and the two checks made direct. Generation behaviour must not change.

Today the class builds its configured feature in one expression. The OreConfiguration gets the literal 16 as its vein size, and the RangeDecoratorConfiguration gets UniformHeight over VerticalAnchor.m_158922_(3) and VerticalAnchor.m_158922_(16). Then come m_64152_() and m_64158_(10). So the same number, 16, means two unrelated things a few tokens apart. Someone who wants bigger veins or a deeper range has to work out which 16 is which. The doc comment above the field has to spell out "the 16 is the vein size", which shows the literal does not explain itself.

The two checks have the same shape. m_142674_ starts dimensionCriteria at false, sets it to true when the level key is Level.f_46428_, then returns false if it is still false. m_7715_ starts blockCriteria at false, sets it when the block is Blocks.f_50069_, and returns the flag. Neither flag adds anything. Each is a single comparison spread over five or six lines. The values those comparisons depend on are the real configuration of this ore, yet they sit deep inside method bodies while the other settings sit in the field chain.

My plan is to give the outer class a short block of private static final settings ahead of FEATURE. VEIN_SIZE is 16, MIN_HEIGHT is 3, MAX_HEIGHT is 16, DIMENSION is Level.f_46428_, and REPLACEABLE_BLOCK is Blocks.f_50069_. The chain reads the three numbers, the placement override compares against DIMENSION, and the nested rule test compares against REPLACEABLE_BLOCK. With everything that defines this ore side by side, a later tweak touches one line. REPLACEABLE_BLOCK is typed as Block, so the import list gains net.minecraft.world.level.block.Block next to Blocks.

I leave the trailing 10 as a literal. Its meaning is only "the value passed to the final call in the chain", and a constant name would have to claim more than the code tells me. The comment above CONFIGURED_FEATURE still explains it, but it drops the sentence about the 16, because VEIN_SIZE now says that. The file header still reads true: vein size 16, heights 3 to 16, a nested rule test, a level key check. I add one sentence there saying the settings are named at the top of the class.

Initialization order matters here. Merely touching the nested INSTANCE initializes the nested class and registers the rule-test type. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are compile-time constants, so they are inlined whatever their position. DIMENSION and REPLACEABLE_BLOCK are ordinary static fields, so I declare them before FEATURE and CONFIGURED_FEATURE. That way they are assigned before anything in the chain could start nested-class loading. The nested test reads REPLACEABLE_BLOCK only when m_7715_ runs, which is after both classes are initialized. A nested static class may read a private static of its enclosing class, so visibility is not a problem either.

I considered folding the level check into a single return expression, as the block test does. But the placement override has a comment, and I want to keep its point: the parent's vein logic runs only after the check passes. An early return when the key differs, followed by the unchanged super.m_142674_(context) call, keeps that shape readable. I keep the WorldGenLevel local so the walk from context to level to key still reads as before. The comment about reference matching moves up beside the one comparison that is left.

In the nested rule test, the Codec.unit supplier and the RuleTestType supplier are block lambdas whose whole body is a return. I turn them into expression lambdas, () -> INSTANCE and () -> codec. Overload resolution does not change. Codec.unit takes either a value or a Supplier, and a zero-argument lambda can only match the Supplier. Registry.m_122965_ still receives a lambda that produces the codec lazily. The registered id new_biome:flammaoorepepite_match stays exactly the same, since saved data and serialized rule tests rely on it. The comments on codec and CUSTOM_MATCH stay accurate. The comment on m_7715_ named Blocks.f_50069_ directly, so I reword it to point at REPLACEABLE_BLOCK.

Take a context whose level key is the very Level.f_46428_ instance. Today dimensionCriteria becomes true, the negated check fails, and super.m_142674_ runs. With the new lines the key is not different from DIMENSION, so the early return is skipped and super.m_142674_ runs. For any other key, today the flag stays false and the method returns false. With the new lines the inequality holds and it returns false at once. Both compare by reference, exactly as before.

For the rule test, a state whose m_60734_() is the Blocks.f_50069_ instance gives true today through the flag. With the new lines it gives true because the comparison against REPLACEABLE_BLOCK, which holds that same instance, is true. Any other block gives false both times. The random argument stays unused.

The configuration values are unchanged. VEIN_SIZE is 16, the anchors are m_158922_(3) and m_158922_(16) by way of MIN_HEIGHT and MAX_HEIGHT, and the chain still ends in m_64152_() and m_64158_(10) in that order. The public names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values. NewBiomeModFeatures registers FEATURE with GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES, and the world test checks that the custom biome's features contain CONFIGURED_FEATURE and that placing the ore in the server's level succeeds. All of that still compiles and sees the same objects. The new settings are private, so nothing outside the class can depend on them, and they can be renamed freely later.

As for tests, the existing checks already pin the visible behaviour. A useful sharper case would try placement in a level other than the overworld and expect false, because the early return is one piece of control flow that really changes shape. Another would run the rule test against a block other than the replaceable one and expect no match. Neither needs new public API, since the world test already reaches FEATURE and CONFIGURED_FEATURE.

There is nothing else to keep in step. The constructor still passes OreConfiguration.f_67837_, and the nested INSTANCE and codec keep their declaration order. The change stays a pure restructuring: the same inputs give the same outputs, and the ore's settings can now be read in one place.

@@ -2,7 +2,8 @@
  * Defines an ore feature for the mod's FLAMMAOOREPEPITE block, with a vein size of 16 in a height
  * range from 3 to 16. A nested rule test decides which existing blocks the vein may replace, and
  * its type is registered when that class first loads. Placing runs the parent ore logic only after
- * a level key check. A one-entry biome set is kept alongside as a static field.
+ * a level key check. A one-entry biome set is kept alongside as a static field. The vein size,
+ * height bounds, accepted level and replaceable block are named together at the top of the class.
  */
 package net.mcreator.newbiome.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,19 +33,37 @@
 
 public class FlammaoorepepiteFeature extends OreFeature {
 	/**
+	 * Vein size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Bottom and top anchors of the uniform height range veins are placed in.
+	 */
+	private static final int MIN_HEIGHT = 3;
+	private static final int MAX_HEIGHT = 16;
+	/**
+	 * The only level key that lets a vein be placed; compared by reference.
+	 */
+	private static final ResourceKey<Level> DIMENSION = Level.f_46428_;
+	/**
+	 * The only block a vein may replace; compared by reference.
+	 */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50069_;
+	/**
 	 * Single shared instance; the configured feature below is built on this same object.
 	 */
 	public static final FlammaoorepepiteFeature FEATURE = (FlammaoorepepiteFeature) new FlammaoorepepiteFeature()
 			.setRegistryName("new_biome:flammaoorepepite");
 	/**
 	 * Touching the nested INSTANCE initializes that class and so registers its rule-test type. The
-	 * 16 is the vein size and the trailing 10 is passed to the final call in the chain.
+	 * trailing 10 is passed to the final call in the chain.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new OreConfiguration(FlammaoorepepiteFeatureRuleTest.INSTANCE, NewBiomeModBlocks.FLAMMAOOREPEPITE.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(16)))).m_64152_()
-			.m_64158_(10);
+			.m_65815_(new OreConfiguration(FlammaoorepepiteFeatureRuleTest.INSTANCE, NewBiomeModBlocks.FLAMMAOOREPEPITE.m_49966_(),
+					VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(10);
 	/**
 	 * Set.of gives an unmodifiable set, so this one biome id cannot be changed after class load.
 	 */
@@ -63,12 +83,9 @@
 		// and no block is placed.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// The only level accepted is the overworld. The match is by reference, so the key must be
 		// the very instance the level holds.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != DIMENSION)
 			return false;
 		// Delegating only after the check keeps the parent's vein logic out of every other level.
 		return super.m_142674_(context);
@@ -79,29 +96,21 @@
 		/**
 		 * With no fields to store, the unit codec always decodes to the shared INSTANCE.
 		 */
-		final static Codec<FlammaoorepepiteFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		final static Codec<FlammaoorepepiteFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered under new_biome:flammaoorepepite_match during nested class loading; the
 		 * supplier returns codec lazily, after it is set.
 		 */
 		static final RuleTestType<FlammaoorepepiteFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("new_biome:flammaoorepepite_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("new_biome:flammaoorepepite_match"), () -> codec);
 
 		/**
 		 * The random argument is unused: a state matches only when its block is the exact
-		 * Blocks.f_50069_ instance.
+		 * REPLACEABLE_BLOCK instance.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		/**
